When a search matches many albums, every one is listed before the first video. With a long album section the video results, which are usually what a parent is looking for, are pushed far down the screen.

The album section should start collapsed to a few rows. Tapping the album heading should expand it to show every loaded album, and tapping again should collapse it. The heading should say how to expand or collapse. Each new search should start collapsed, and the number of collapsed rows should be adjustable. Download progress updates must keep redrawing the correct video row in both states.

Right now the album section's length is fixed by albumList.size(). That one number drives several things: getItemViewType treats every position from 1 to albumList.size() as an album, getItemCount adds albumList.size() rows, the video bind subtracts albumList.size() to get its list index, and setItemDownloadObj adds albumList.size() when it works out which row to redraw. Nothing in the adapter can show fewer albums than it has loaded, so the videos always start after the last album.

The cleanest fix is to route all of that arithmetic through one value: the number of album rows currently on screen. I will add a private helper, getVisibleAlbumCount, that returns albumList.size() in three cases: the section is expanded, the limit is zero or less, or the list is no longer than the limit. Otherwise it returns the limit. A second helper, isAlbumSectionCollapsible, answers whether the limit actually cuts anything off. Every place that sized the album section with albumList.size() will use the visible count instead.

The places that change are the getItemViewType album range and title check, getItemCount, the "is this the last album" flag passed to SearchAlbumHolder.render, the pos computation for video rows, and the position computation in setItemDownloadObj. Using one helper everywhere keeps these in step. If any one of them drifted, a download update would redraw the wrong row, or a video row would read the wrong entry of videoList.

I considered slicing albumList itself down to the limit in setAlbums and keeping the rest elsewhere. I rejected that because getAlbumsCount feeds the paging offset: the search activity passes it to searchAlbumByKeyword as the starting index. Trimming the list would quietly change that offset. So albumList keeps holding every loaded album, getAlbumsCount still returns albumList.size(), and only the row layout looks at the visible count. The title row check, albumList.size() + (albumList.size() == 0 ? 0 : 1), can switch to the visible count without changing meaning. The visible count is zero exactly when the list is empty, because a collapsible section always shows a positive limit.

The toggle lives on the album title row, the row at position 0 when albums exist. When the section is collapsible, the title reads either "专辑（点击展开全部 N 个）" or "专辑（点击收起）", and a click flips mAlbumsExpanded and calls notifyDataSetChanged. A full notify is the honest choice here: the video title and every video row move, so a narrower notification would need range bookkeeping for no real gain. When the section is not collapsible, the title stays plain "专辑", exactly as today.

Title holders are recycled between the album heading and the video heading, so every bind of a title row has to set or reset its listener. Otherwise a "视频" heading that reuses an old album heading's view would still toggle albums when tapped. On Android, setOnClickListener(null) leaves the view clickable, so the non-toggling branches also call setClickable(false). That way the row gives no press feedback.

The limit defaults to 3 and can be changed through setCollapsedAlbumLimit. A value of zero or less disables collapsing, and the setter calls notifyDataSetChanged because the layout may change. The expanded flag is reset to false in setAlbums and in clear, so a fresh keyword starts collapsed. setAlbums is the path the activity uses for a new album result, and clear is what it calls before a new search. In setAlbums the reset sits right after albumList.clear(). That also covers the null-or-empty case, where the method does not notify by itself.

Example with 5 albums and 3 videos. Today getItemCount gives 5 + 3 + 1 + 1 = 10, the video title is at position 6, and the first video is at position 7. For that video (i = 0), setItemDownloadObj computes 1 + 1 + 5 + 0 = 7. With the new code, collapsed, the visible count is 3. getItemCount gives 3 + 3 + 1 + 1 = 8, getItemViewType returns TYPE_ALBUM for positions 1 to 3 and TYPE_TITLE for position 4, and the video bind at position 5 computes 5 - 3 - 1 - 1 = 0. setItemDownloadObj computes 1 + 1 + 3 + 0 = 5, the same row. After a tap on the heading, everything returns to the numbers of today's layout.

Example with 2 albums. The list is not longer than the limit, so the visible count is 2 and nothing differs from today. The existing comments about 2 albums, such as position 4 mapping to video index 0 and getItemCount giving 7 for 3 videos, therefore stay correct. With no albums the visible count is 0, the first title is "视频" and the row has no click action.

The album bind tracking keeps using position - 1 as the index. Every visible album row is a real index into albumList, because visible rows are always a prefix of the list. The render flag now compares pos against getVisibleAlbumCount() - 1, so the last row shown while collapsed drops its divider, as the real last album does today. I will fix the comments that say "the albums" or "the last album" so they mean visible albums.

Callers see little change. getItemCount still returns 0 exactly when both lists are empty, so the activity's emptiness checks behave as before. getAlbumsCount and getVideosCount are unchanged, and setItemDownloadObj and getItemDownloadObj keep their signatures. The only visible differences are the shorter album section, its heading text and the heading's tap behaviour.

A test should pin down a few things. First, for sizes just above the limit, at it and below it, getItemCount and getItemViewType agree at the section boundaries, both collapsed and expanded. Second, for every video index, the position setItemDownloadObj notifies is one whose bind maps back to that same index. Third, a limit of zero or less shows every album, and a list exactly at the limit keeps the plain heading with no click action. Fourth, setAlbums and clear return the section to its collapsed state.

@@ -59,6 +59,12 @@
      * this map untouched.
      */
     private SparseArray<VideoDownloadObj> mDownloadDataMap = new SparseArray<>();
+    /**
+     * Number of album rows shown while the album section is collapsed; zero or less shows every
+     * album. Tapping the album title row switches between collapsed and expanded.
+     */
+    private int mCollapsedAlbumLimit = 3;
+    private boolean mAlbumsExpanded = false;
 
     public static String pv = "video.search.result";
 
@@ -84,20 +90,36 @@
             case TYPE_TITLE: {
                 // Position 0 gets the album title whenever albums exist. Every other title row,
                 // including position 0 when there are no albums, gets the video title.
+                // Title holders are recycled between both sections, so the click state is set or
+                // reset on every bind.
                 if (albumList.size() > 0 && position == 0) {
-                    ((SearchTitleHolder) holder).title.setText("专辑");
+                    if (isAlbumSectionCollapsible()) {
+                        ((SearchTitleHolder) holder).title.setText(mAlbumsExpanded
+                                ? "专辑（点击收起）"
+                                : "专辑（点击展开全部 " + albumList.size() + " 个）");
+                        holder.itemView.setOnClickListener(v -> {
+                            mAlbumsExpanded = !mAlbumsExpanded;
+                            notifyDataSetChanged();
+                        });
+                    } else {
+                        ((SearchTitleHolder) holder).title.setText("专辑");
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }
                 } else {
                     ((SearchTitleHolder) holder).title.setText("视频");
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 }
             }
             break;
             case TYPE_ALBUM: {
                 // Skips the leading title row, so adapter position 1 is album index 0.
                 final int pos = position - 1;
-                // In the next call, render's second argument is false only for the last album,
-                // where pos equals size - 1.
+                // In the next call, render's second argument is false only for the last visible
+                // album, where pos equals the visible album count - 1.
                 final Album album = albumList.get(pos);
-                ((SearchAlbumHolder) holder).render(album, pos == albumList.size() - 1 ? false : true);
+                ((SearchAlbumHolder) holder).render(album, pos == getVisibleAlbumCount() - 1 ? false : true);
                 holder.itemView.setVisibility(View.VISIBLE);
                 // The tracked index, position - 1, equals pos, the album's list index. The album
                 // screen gets an empty source string here.
@@ -109,10 +131,11 @@
             }
             break;
             case TYPE_VIDEO: {
-                // Subtracts the album rows, the album title if albums exist and the video title.
-                // Example: with 2 albums, adapter position 4 gives 4 - 2 - 1 - 1 = 0; with no
-                // albums, position 1 gives 0.
-                final int pos = position - albumList.size() - (albumList.size() == 0 ? 0 : 1) - 1;
+                // Subtracts the visible album rows, the album title if albums exist and the video
+                // title. Example: with 2 albums, adapter position 4 gives 4 - 2 - 1 - 1 = 0; with
+                // no albums, position 1 gives 0.
+                final int visibleAlbums = getVisibleAlbumCount();
+                final int pos = position - visibleAlbums - (visibleAlbums == 0 ? 0 : 1) - 1;
                 final VideoModel video = videoList.get(pos);
                 // Null when no progress is stored for this video; render receives the value as it
                 // is.
@@ -177,9 +200,11 @@
         // Position 0 is always a title row; with no albums it heads the videos.
         if (position == 0) {
             return TYPE_TITLE;
-        } else if (position > 0 && position <= albumList.size()) {
+        }
+        int visibleAlbums = getVisibleAlbumCount();
+        if (position > 0 && position <= visibleAlbums) {
             return TYPE_ALBUM;
-        } else if (position == (albumList.size() + (albumList.size() == 0 ? 0 : 1))) {
+        } else if (position == (visibleAlbums + (visibleAlbums == 0 ? 0 : 1))) {
             return TYPE_TITLE;
         } else {
             return TYPE_VIDEO;
@@ -190,14 +215,17 @@
     public int getItemCount() {
         // Adds one title row per non-empty section. Example: 2 albums and 3 videos gives 2 + 3 + 1
         // + 1 = 7 rows, positions 0 to 6.
-        return albumList.size() + videoList.size() + (albumList.size() == 0 ? 0 : 1) + (videoList.size() == 0 ? 0 : 1);
+        // Only the visible album rows are counted.
+        int visibleAlbums = getVisibleAlbumCount();
+        return visibleAlbums + videoList.size() + (visibleAlbums == 0 ? 0 : 1) + (videoList.size() == 0 ? 0 : 1);
     }
 
     public void setAlbums(List<Album> list) {
         // Albums are cleared even for a null or empty list, but notifyDataSetChanged runs only for
         // a non-empty one. In the empty case the screen catches up at the next notify, such as
-        // setVideos or flushData.
+        // setVideos or flushData. A new album list always starts collapsed.
         albumList.clear();
+        mAlbumsExpanded = false;
         if (null != list && list.size() != 0) {
             for (Album a : list) {
                 // Duplicates, judged by equals, are dropped with a linear contains check per item.
@@ -232,9 +260,10 @@
 
     public void clear() {
         // mDownloadDataMap is not cleared, so stored progress is shown again if the same video ids
-        // come back.
+        // come back. The album section returns to its collapsed state.
         albumList.clear();
         videoList.clear();
+        mAlbumsExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -242,8 +271,32 @@
         return videoList.size();
     }
 
+    /**
+     * Counts every loaded album, including those hidden while the section is collapsed, so it
+     * stays a valid paging offset.
+     */
     public int getAlbumsCount() {
         return albumList.size();
+    }
+
+    /**
+     * Sets how many albums are shown while the album section is collapsed; zero or less shows
+     * every album.
+     */
+    public void setCollapsedAlbumLimit(int limit) {
+        mCollapsedAlbumLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAlbumSectionCollapsible() {
+        return mCollapsedAlbumLimit > 0 && albumList.size() > mCollapsedAlbumLimit;
+    }
+
+    private int getVisibleAlbumCount() {
+        if (mAlbumsExpanded || !isAlbumSectionCollapsible()) {
+            return albumList.size();
+        }
+        return mCollapsedAlbumLimit;
     }
 
     public VideoDownloadObj getItemDownloadObj(int id) {
@@ -279,9 +332,10 @@
         for (int i = 0; i < videoList.size(); i++) {
             if (videoList.get(i).getId() == id) {
                 // Uses the same offset as bind: the leading title, the album title if albums
-                // exist, the albums, then the index. Example: 2 albums and i = 0 gives 1 + 1 + 2 +
-                // 0 = 4; with no albums, the result is i + 1.
-                position = 1 + (albumList.size() != 0 ? 1 : 0) + albumList.size() + i;
+                // exist, the visible albums, then the index. Example: 2 albums and i = 0 gives
+                // 1 + 1 + 2 + 0 = 4; with no albums, the result is i + 1.
+                int visibleAlbums = getVisibleAlbumCount();
+                position = 1 + (visibleAlbums != 0 ? 1 : 0) + visibleAlbums + i;
                 break;
             }
         }
